The runway show tests check only a narrow slice of each page. One picture in the show's grid gets tapped. The batch page gets one box checked and is never unchecked. The designer list opens only one designer. View counts are read from fixed positions in the server's shows array, so a reordered seed silently checks the wrong show.

Please widen the coverage:
- every picture in the grid opens the right picture id;
- the batch buttons turn off again once nothing is checked;
- a second designer opens its own latest show;
- view counts are read by show id, and each open raises only the opened show's count.

The first test opens show 601 from the runway grid and checks its view count with `StandInServer.state().getAsJsonArray("shows").get(2)`. The comment beside it states that index 2 is show 601. The third test does the same with `get(1)` for seed show 2 before copying it into show 699. Both lines depend on the seed keeping its shows in one order. If a seed from another area inserts a show earlier in the array, the 41 is compared against some other show's count. The test then fails with a misleading message, or passes by accident. Looking a show up by its `id` property removes that dependency, and it lets me read any show's count without hard-coding positions.

I add two small private helpers at the bottom of the class, next to `openShow`. One walks the shows array and returns the object whose `id` matches. It throws an AssertionError naming the id and the array when nothing matches, so a missing seed entry fails plainly. The other returns that show's `viewCount`. Iterating a JsonArray needs `JsonElement`, and holding the array needs `JsonArray`, so both imports join the existing `JsonObject` import.

I prefer this to keeping the index and also asserting that entry's id. That would still break on reordering; it would only fail more clearly. I also prefer it to a shared helper in `Shows` or `AppHarness`, because those classes belong to other areas and this change should stay inside this test.

Once counts can be read by id, the first test can also pin down that an open raises only the opened show's count. Before logging in I read `viewCount(1)`, the brand's other show, "2019 春夏". I assert it is unchanged right after show 601's count reads 41. I assert it again at the very end. The final tap on the 春夏 row is only checked through `AppHarness.nextStarted(brand)`, which probably hands back the started intent without building the page. So show 1 is never actually fetched, and its count should still equal what was read at the start. If opening the brand page or building the intent ever counted a view, this would catch it.

The picture grid check taps child 2 and expects picture 602, the second of four. That means child 1 holds the first picture, and the extra item the comment mentions sits in front at child 0. A single tap cannot tell a correct mapping from one that, say, always sends the second picture id. I turn it into a loop over children 1 through 4. Each tap should open `pictures.get(i - 1)` with the full picList of 601, 602, 603 and 604 and platformId 2.

Child 2 still expects 602, so the original assertion is kept inside the loop. Three more pictures are now covered. Each iteration takes a fresh intent from `AppHarness.nextStarted(show)`. That helper probably consumes the intent it returns, like Robolectric's next-started-activity call, so the loop reads four separate intents in order. The class-level qualifier makes the screen 2400dp tall, which should keep all five children laid out, so `getChildAt(4)` is not null.

The batch page today asserts that `tv_add` starts disabled. It then checks box 1 and sees both `tv_add` and `tv_down` enabled. Nothing checks that `tv_down` also started disabled, although the "enables both" comment implies it did. Nothing checks that unchecking turns the buttons off again either. A page that enables its buttons on the first check and never disables them would pass today.

I add a starting `assertFalse` for `tv_down`, then a sequence on the boxes. I check box 1 and confirm it reports checked. I check box 3 as well, and tv_add stays enabled. I uncheck box 1, confirm it reports unchecked, and see that box 3 alone keeps both buttons enabled. Finally I uncheck box 3 and expect both buttons disabled. The middle step matters: a page that disables its buttons on any uncheck, rather than when the selection becomes empty, fails there. The comment about `tv_add` staying disabled is reworded to cover both buttons.

The designer test opens Atelier Noir and checks show 602 with brand 4's value, the header date and "全部图片 2". Its name promises each designer's latest show, but it only ever tries one designer. Maison Rouge is the natural second case, because the first test already establishes its shows.

Maison Rouge has "2019 秋冬", which is show 601 dated 2019-03-01 with four pictures, and "2019 春夏", which is show 1. Its latest show should therefore be 601. From the still-open designer list I tap Maison Rouge and expect showId 601, `Shows.brandPage(1)`, and the texts "Maison Rouge", "2019 秋冬", "2019-03-01 · 巴黎" and "全部图片 4". A page that always opened the first show of the brand list, or reused the previous designer's show, would fail here.

I also read `viewCount(602)` and `viewCount(601)` just before each tap and expect each to be one higher afterwards. This test does not log in, and the first test only shows the count rising after a logged-in open. If the server counts only logged-in views, the assertion will fail, and that distinction is worth knowing either way. Reading the base just before the tap means no absolute value is assumed.

The third test copies show 2 to make show 699, and its comment says the deep copy leaves show 2 untouched. Nothing backs that claim. I read show 2's view count before copying; the copy inherits the same value. After `openShow(699)`, the copy's count should be that value plus one and show 2's should be unchanged.

As an example, if seed show 2 has a viewCount of 12, the present test never looks at it. With the new lines, show 699 must read 13 and show 2 must still read 12. A shallow copy that shared the underlying object would show 13 on both. A server that counted views against the source show would show 12 on 699, and either fault fails.

For the missing show 99, the test today checks only the `rhServerError` toast. I also record the size of the shows array before `openShow(99)` and expect the same size afterwards, so a lookup of an unknown id does not create an entry in the server's state. The brand page opened with id "0" is left as it is. What else that page shows for an unknown brand is not settled by anything here, and guessing would make the test fragile.

The header comment at the top of the class is rewritten to describe the wider checks. It now mentions all four pictures, the unchecking, the second designer, and view counts read by id. The `openShow` Javadoc stays as it is, since that method does not change. No existing assertion is dropped or loosened. The 41, the 602 tap, the single-box enabling and Atelier Noir's show 602 are all still asserted, alongside the new cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the runway show page (ShowDesignActivity), its batch page, the brand detail page and the
- * designer list against the server's seed data. The first test opens a show from the grid and
- * checks its header texts and that the open raised viewCount. It inspects the intent a picture tap
- * starts, enables the batch buttons by checking one box, then follows the brand link and lists the
- * brand's shows. The second test goes through the designer list to one designer's show. The third
- * adds a show without pictures to StandInServer.state() at run time, opens a show id that does not
- * exist, and opens a brand page with id "0"; openShow builds the show page directly for these.
+ * designer list against the server's seed data. Shows in StandInServer.state() are looked up by id,
+ * never by their position in the shows array. The first test opens a show from the grid and checks
+ * its header texts and that the open raised viewCount of that show alone. It inspects the intent
+ * each of the show's pictures starts, checks and unchecks batch boxes to see the batch buttons turn
+ * on and off, then follows the brand link and lists the brand's shows. The second test goes through
+ * the designer list to two designers' latest shows. The third adds a show without pictures to
+ * StandInServer.state() at run time and checks that its open counts against the copy only, opens a
+ * show id that does not exist, and opens a brand page with id "0"; openShow builds the show page
+ * directly for these.
  */
 package com.bravatro.deepfashion.shows;
 
@@ -27,6 +30,8 @@
 import com.bravatro.deepfashion.ui.ShowBatchActivity;
 import com.bravatro.deepfashion.ui.ShowDesignActivity;
 import com.bravatro.deepfashion.ui.ShowDesignerActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.style.MobileStyle.R;
 
@@ -63,6 +68,8 @@
 
     @Test
     public void oneShowItsPicturesBatchAndBrand() {
+        // Show 1 is the brand's other show; it is read before anything is opened.
+        int springViews = viewCount(1);
         Shows.login("13800000001", "123456");
         Activity shows = Shows.openShows();
         // Finds the row whose text is "巴黎 , 2019 秋冬" and clicks its rv_show_new view.
@@ -72,31 +79,49 @@
         assertEquals(Shows.brandPage(1), show.getIntent().getStringExtra("brandId"));
         List<String> texts = AppHarness.texts(show);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2019 秋冬", "Maison Rouge", "2019-03-01 · 巴黎", "全部图片 4")));
-        // Index 2 of the shows array is show 601; its viewCount reads 41 after this single open.
-        assertEquals(41, StandInServer.state().getAsJsonArray("shows").get(2).getAsJsonObject().get("viewCount").getAsInt()); // show 601, opened once
+        // Show 601, looked up by id; its viewCount reads 41 after this single open.
+        assertEquals(41, viewCount(601)); // show 601, opened once
+        // Only the opened show counts the view; the brand's other show is unchanged.
+        assertEquals(springViews, viewCount(1));
 
         RecyclerView grid = (RecyclerView) show.findViewById(R.id.rv_bottom);
-        // Child 2 opens picture 602, the second of the four in picList; the grid holds one item
-        // beyond its pictures, as the empty-show check below also relies on.
-        grid.getChildAt(2).findViewById(R.id.rv_show_new).performClick();
-        Intent detail = AppHarness.nextStarted(show);
-        assertEquals(PictureDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // Pictures opened from a show carry platformId 2; OrderFairTest's pictures carry 3.
-        assertEquals(2, detail.getIntExtra("platformId", 0));
-        assertEquals("602", detail.getStringExtra("picId"));
-        assertEquals(Arrays.asList("601", "602", "603", "604"), detail.getStringArrayListExtra("picList"));
+        List<String> pictures = Arrays.asList("601", "602", "603", "604");
+        // Child i opens the i-th picture of picList, so child 2 opens picture 602, the second of the
+        // four; the grid holds one item beyond its pictures, as the empty-show check below also relies on.
+        for (int i = 1; i <= pictures.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.rv_show_new).performClick();
+            Intent detail = AppHarness.nextStarted(show);
+            assertEquals(PictureDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            // Pictures opened from a show carry platformId 2; OrderFairTest's pictures carry 3.
+            assertEquals(2, detail.getIntExtra("platformId", 0));
+            assertEquals(pictures.get(i - 1), detail.getStringExtra("picId"));
+            assertEquals(pictures, detail.getStringArrayListExtra("picList"));
+        }
 
         Shows.tap(show.getWindow().getDecorView(), "批量");
         Activity batch = Shows.start(show, ShowBatchActivity.class);
         assertTrue(AppHarness.texts(batch).contains("Maison Rouge"));
-        // tv_add stays disabled until at least one box is checked.
+        // tv_add and tv_down stay disabled until at least one box is checked.
         assertFalse(batch.findViewById(R.id.tv_add).isEnabled());
+        assertFalse(batch.findViewById(R.id.tv_down).isEnabled());
         List<CheckBox> boxes = Shows.all(batch.findViewById(R.id.rv_show), CheckBox.class);
         assertEquals(4, boxes.size());
         // Checking a single box enables both tv_add and tv_down.
         boxes.get(1).performClick();
+        assertTrue(boxes.get(1).isChecked());
         assertTrue(batch.findViewById(R.id.tv_add).isEnabled());
         assertTrue(batch.findViewById(R.id.tv_down).isEnabled());
+        // A second box keeps both enabled, and unchecking the first still leaves one checked.
+        boxes.get(3).performClick();
+        assertTrue(batch.findViewById(R.id.tv_add).isEnabled());
+        boxes.get(1).performClick();
+        assertFalse(boxes.get(1).isChecked());
+        assertTrue(batch.findViewById(R.id.tv_add).isEnabled());
+        assertTrue(batch.findViewById(R.id.tv_down).isEnabled());
+        // Unchecking the last checked box disables both again.
+        boxes.get(3).performClick();
+        assertFalse(batch.findViewById(R.id.tv_add).isEnabled());
+        assertFalse(batch.findViewById(R.id.tv_down).isEnabled());
 
         // Taps the brand name on the show page, which is still open under the batch page.
         Shows.tap(show.getWindow().getDecorView(), "Maison Rouge");
@@ -113,6 +138,8 @@
         // The 2019 春夏 show has id 1 and keeps brand 1's brandPage value.
         assertEquals(1, next.getIntExtra("showId", 0));
         assertEquals(Shows.brandPage(1), next.getStringExtra("brandId"));
+        // Only the intent was started, so show 1 has still not been opened.
+        assertEquals(springViews, viewCount(1));
     }
 
     @Test
@@ -122,22 +149,38 @@
         Activity designers = Shows.start(shows, ShowDesignerActivity.class);
         // Index letters appear alongside the designer names.
         assertTrue(AppHarness.texts(designers).containsAll(Arrays.asList("A", "Atelier Noir", "B", "Bloom Studio", "M", "Maison Rouge")));
+        int noirViews = viewCount(602);
         Shows.tap(designers.findViewById(R.id.mRecyclerView), "Atelier Noir");
         Activity show = Shows.start(designers, ShowDesignActivity.class);
         // Atelier Noir opens show 602 with brand 4's brandPage value.
         assertEquals(602, show.getIntent().getIntExtra("showId", 0));
         assertEquals(Shows.brandPage(4), show.getIntent().getStringExtra("brandId"));
         assertTrue(AppHarness.texts(show).containsAll(Arrays.asList("Atelier Noir", "2019-02-18 · 伦敦", "全部图片 2")));
+        assertEquals(noirViews + 1, viewCount(602));
+
+        // Back on the list, Maison Rouge opens its latest show, 601 of 2019-03-01, with brand 1's value.
+        int rougeViews = viewCount(601);
+        Shows.tap(designers.findViewById(R.id.mRecyclerView), "Maison Rouge");
+        Activity rouge = Shows.start(designers, ShowDesignActivity.class);
+        assertEquals(601, rouge.getIntent().getIntExtra("showId", 0));
+        assertEquals(Shows.brandPage(1), rouge.getIntent().getStringExtra("brandId"));
+        assertTrue(AppHarness.texts(rouge).containsAll(Arrays.asList("Maison Rouge", "2019 秋冬", "2019-03-01 · 巴黎", "全部图片 4")));
+        assertEquals(rougeViews + 1, viewCount(601));
     }
 
     @Test
     public void aShowWithoutPicturesAMissingShowAndABrandNotYetKnown() {
         // A show of its own with no pictures, copied from seed.json's show 2 (other areas' seeds may add pictures to show 2).
-        JsonObject bare = StandInServer.state().getAsJsonArray("shows").get(1).getAsJsonObject().deepCopy();
+        // It is found by id, so a seed that reorders the shows array still copies show 2.
+        int seedViews = viewCount(2);
+        JsonObject bare = showById(2).deepCopy();
         // deepCopy leaves the seed's show 2 untouched, and the new id 699 makes a separate show.
         bare.addProperty("id", 699);
         StandInServer.state().getAsJsonArray("shows").add(bare);
         Activity empty = openShow(699);
+        // The open counts against the copy only; show 2 keeps the count the copy started from.
+        assertEquals(seedViews + 1, viewCount(699));
+        assertEquals(seedViews, viewCount(2));
         assertTrue(AppHarness.texts(empty).contains("North Knit"));
         // The adapter holds one item beyond the pictures, so subtracting 1 leaves zero pictures.
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_bottom)).getAdapter().getItemCount() - 1);
@@ -145,8 +188,11 @@
         assertFalse(AppHarness.texts(empty).toString().contains("全部图片"));
 
         // Show 99 is not in the data; the page shows the rhServerError string as a toast.
+        int known = StandInServer.state().getAsJsonArray("shows").size();
         openShow(99);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rhServerError), AppHarness.latestToast());
+        // The failed lookup leaves the server's shows as they were; no show 99 is made.
+        assertEquals(known, StandInServer.state().getAsJsonArray("shows").size());
 
         // The designer tapped before the show's detail came: the brand's id is still 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("id", "0");
@@ -166,4 +212,19 @@
         AppHarness.idle(600);
         return show;
     }
+
+    /** Finds a show in StandInServer.state() by its id rather than by its position in the shows array. */
+    private static JsonObject showById(int showId) {
+        JsonArray shows = StandInServer.state().getAsJsonArray("shows");
+        for (JsonElement e : shows) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("id").getAsInt() == showId) return s;
+        }
+        throw new AssertionError("no show " + showId + " in " + shows);
+    }
+
+    /** The viewCount the server holds for the show with this id. */
+    private static int viewCount(int showId) {
+        return showById(showId).get("viewCount").getAsInt();
+    }
 }
